The EV charging rates binding only hands out its four charger-rate widgets as separate fields. Any code that wants to treat them as one block has to name each field in turn. That includes hiding every rate before showing only the ones a carpark offers, or finding out how many rates are currently on screen. This is repetitive, and a fifth rate type could easily be missed in one of those places. The binding should let callers work with all charger-rate views together, in a fixed order, without changing how the existing fields behave.

Today the binding looks up four views of the same type, `EvChargingAvailableBayAndRateView`, under the ids for the point super fast, super fast, fast and medium rates. It stores each one in its own public final field. That is the whole surface apart from `getRoot`. The only caller that uses the binding sets visibility on each field by hand, switching them between `View.GONE` and `View.VISIBLE` one at a time. It also passes several of them around by name, for example when adjusting top margins. Nothing in the binding knows that these four views form one group. Every "do this to all rates" operation therefore has to be spelled out at each call site.

What I want is for the binding to own that grouping, since it is the one place that already knows exactly which four ids make up the block. I will build an unmodifiable list once, in the constructor, from the same four arguments that fill the fields. The order is the declaration order: the point super fast, super fast, fast, then medium. That is probably also the top-to-bottom order in the layout, given how the caller treats fast and medium margins. I will expose the list through a getter. On top of it I will add two small operations that the caller's pattern suggests. One applies a single visibility to every rate view. The other counts how many rate views are currently `View.VISIBLE`.

I considered building the list on each call to the getter instead of caching it. The binding is immutable, though, so one list created in the constructor is simpler and always agrees with the fields. I also considered an array, but a `List` wrapped with `Collections.unmodifiableList` stops a caller from swapping entries and drifting away from the fields. `Arrays.asList` already fixes the size. `java.util.Arrays`, `Collections` and `List` are standard library and need importing. I will keep the public fields exactly as they are. Existing code reads them directly, and all of it must keep compiling and behaving the same.

The awkward edge is that `bind` does not check its lookups. As the comment there says, a wrong id shows up only at run time, as a null field or the wrong widget. The list will mirror the fields exactly, so a null field becomes a null entry, and the getter's doc says so. The visibility setter and the counter both skip null entries. One of them can then be called right after binding without throwing on a view that was never found. This is not meant to validate the layout. The fields already let a null through, and the group operations simply should not turn that into a crash the fields themselves would not cause.

Visibility has three states. The counter counts only `View.VISIBLE`, so a rate set to `View.INVISIBLE` still takes space but is not counted, and neither is `View.GONE`. The setter passes whatever int it receives straight to `setVisibility`, so the platform's own handling of the value applies.

Take a concrete case. Right after inflation, assume all four views start visible as the layout declares them. The counter would give 4. Calling the setter with `View.GONE` then makes it give 0. Setting only `fastChargerRate` back to `View.VISIBLE` through its field makes it give 1, because the field and the list entry are the same object. Under the present code there is no counter at all. Clearing the block takes four separate statements, one per field, and a caller that forgets one leaves a stale rate on screen.

A test should inflate the layout, or bind a LinearLayout holding the four ids. It should check that `getChargerRates()` returns the four field objects in the stated order and by identity, and that the list rejects modification. It should check that the setter with `View.GONE` leaves the counter at 0. Making one view visible through its field should raise the count to 1. A view set to `View.INVISIBLE` should not be counted. A bind against a LinearLayout missing one id should show a null entry in the list, and both group operations should still succeed.

@@ -13,6 +13,10 @@
 import com.pelmero.wilsonparking.R;
 import com.pelmero.wilsonparking.widget.EvChargingAvailableBayAndRateView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of the layout carparks_ev_charging_rates: its views, looked up by id.
  */
@@ -22,6 +26,8 @@
     public final EvChargingAvailableBayAndRateView superFastChargerRate;
     public final EvChargingAvailableBayAndRateView fastChargerRate;
     public final EvChargingAvailableBayAndRateView mediumChargerRate;
+    /** The same four charger-rate views as the fields above, in declaration order. */
+    private final List<EvChargingAvailableBayAndRateView> chargerRates;
 
     private EvChargingRatesBinding(android.widget.LinearLayout rootView, EvChargingAvailableBayAndRateView thePointSuperFastChargerRate, EvChargingAvailableBayAndRateView superFastChargerRate, EvChargingAvailableBayAndRateView fastChargerRate, EvChargingAvailableBayAndRateView mediumChargerRate) {
         this.rootView = rootView;
@@ -29,10 +35,46 @@
         this.superFastChargerRate = superFastChargerRate;
         this.fastChargerRate = fastChargerRate;
         this.mediumChargerRate = mediumChargerRate;
+        this.chargerRates = Collections.unmodifiableList(Arrays.asList(thePointSuperFastChargerRate, superFastChargerRate, fastChargerRate, mediumChargerRate));
     }
 
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the charger-rate views in declaration order: the point super fast, super fast, fast
+     * and medium. The list cannot be modified. An entry is null only when bind found no view for
+     * its id, exactly as the matching field is.
+     */
+    public List<EvChargingAvailableBayAndRateView> getChargerRates() {
+        return chargerRates;
+    }
+
+    /**
+     * Applies one visibility, such as View.GONE, to every charger-rate view found by bind, so the
+     * whole block can be cleared before the rates that apply are shown again one by one.
+     */
+    public void setChargerRatesVisibility(int visibility) {
+        for (EvChargingAvailableBayAndRateView rate : chargerRates) {
+            if (rate != null) {
+                rate.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Counts the charger-rate views whose visibility is View.VISIBLE. Views that are GONE,
+     * INVISIBLE or were not found by bind are not counted.
+     */
+    public int getVisibleChargerRateCount() {
+        int count = 0;
+        for (EvChargingAvailableBayAndRateView rate : chargerRates) {
+            if (rate != null && rate.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static EvChargingRatesBinding inflate(LayoutInflater inflater) {
